When a mine goes off, the damage pass over everything inside the blast box is fragile. A player whose body carries more than one fixture loses energy once per overlapping fixture instead of once per explosion. Any body in the box that does not carry a game element as its user data, such as a wall or ground body with none, makes the explosion throw midway, so later players in the box escape unhurt. Each player caught in a blast should take the mine's damage exactly once. Other bodies in the area should simply be ignored.

The mine's timed action fires after `explosionTime`. It builds the world-space box `ar` around the body's centre and asks `Common.queryAABB(level.world, ar)` for the fixtures in it. It then swaps the sprite set to the explosion sprite and walks the returned `ArrayList<Fixture>`. For every fixture it takes `s.getBody().getUserData()`, casts it straight to `Element`, and if the element's type is `PLAYER` it subtracts `explosionDamage` from that player's `energy`.

Two things are wrong with that walk, and both come from treating the query result as a list of game elements when it is a list of fixtures. A body can own several fixtures, and an AABB query reports each overlapping fixture on its own. A player built with more than one fixture, say a main box plus a foot or sensor shape, shows up several times. The loop does not remember which bodies it has already handled, so that player is charged once per fixture.

The second problem is the unconditional cast. The comment above it says every body the query finds must carry an `Element` as user data. The blast box does not pick its neighbours, though. It catches whatever overlaps it: terrain, walls, perhaps bodies that other parts of the program create without attaching an element. If the user data is null, `p.type` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the loop stops partway, and every player after that fixture in the list escapes damage. The exception then leaves `force`, and where it ends up depends on how the action machinery calls it, which I would still have to check. Damage that hinges on the order the broadphase returns fixtures is clearly not intended.

Take the mine from the launcher, which sets `explosionDamage` to 2. Suppose a player with two fixtures stands inside the box. Today both fixtures come back, and the player's energy drops by 4. After the fix it drops by 2. Now suppose the list holds a ground fixture whose body has null user data, followed by a player fixture. Today the loop dies on the ground fixture with a NullPointerException and the player keeps full energy. After the fix the ground fixture is skipped and the player loses 2.

I want the rule to be "each body at most once, and only bodies that really are players". The simplest way to get "at most once" is a `HashSet<Body>` of bodies already seen, filled as the loop goes. `HashSet.add` returns false for a body that is already present, so a repeated body is dropped with a single test. Identity-based hashing is what I want here, since the question is whether this exact body was already processed. I could collect the bodies first and loop over them afterwards, but doing it in one pass with the set as a filter is shorter and reads the same.

For the user data I replace the blind cast with an `instanceof Element` check on the returned object. That covers null and foreign objects in one test, and everything that is not an element is skipped quietly. I keep the existing `p.type == Common.ElementType.PLAYER` test and the cast to `ElementPlayer` behind it exactly as they are. Whether an element typed as a player is always an `ElementPlayer` is a contract elsewhere in the program, not this fix's concern. The log line "shooted to:" stays unchanged too.

I also move the loop out of the anonymous `ActionTimer` into a small method on the mine that takes the fixture list. The timer body then shows only what happens at detonation: compute the box, query, show the explosion sprite, apply damage. The damage rule becomes one place that a test can call directly with a prepared fixture list, without stepping a timer. Inside that method `explosionDamage` refers to the mine's own field. The anonymous class reaches the same value today through the enclosing instance, so nothing changes there. The call goes through `mme`, the `Mine` the action already casts `me` to.

The old comment about the required user data becomes false once non-element bodies are tolerated, so it goes. In its place a short note explains why the set exists, and the new method's Javadoc states the rule: one hit per player body, other bodies ignored. The only new import is `java.util.HashSet`. `Body` is already imported for `setBody`.

Some things stay as they are on purpose. The box geometry is untouched: the halving of the relative rectangle, the centre taken from `getWorldCenter`, and the sprite sizing from `getExtents` in `setBody`. That is a separate question about blast size and has nothing to do with how many times a player is hit. The mine's own fixture will usually be in the query result, since the box is centred on it. It is probably an element of bullet type, so it falls through the player test as before. Sensor fixtures are not treated specially either; if today's loop counted them, they still count, only once per body now.

Edge cases to consider: an empty query result, which still leaves energy untouched and just shows the explosion sprite. A player whose fixtures all appear in the list takes a single hit. A list where the player's fixtures are split around a non-element body still yields a single hit and no exception. Two different players in the box each take their own single hit, since the set is keyed by body and not by element type.

A test should build a world with the mine, a player body carrying two fixtures, and a static body with no user data, all overlapping the blast box. After detonation the player's energy should have dropped by exactly `explosionDamage`, with no exception. A second case should put two separate player bodies in range and check that each loses exactly `explosionDamage`. That confirms deduplication works per body and does not stop after the first player.

@@ -1,6 +1,7 @@
 package res.elements;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jbox2d.collision.AABB;
 import org.jbox2d.common.Vec2;
@@ -56,17 +57,7 @@
 				currentSpriteSet.autoSize = false;
 				currentSpriteSet.add(mme.explosionSprite);
 				
-				for(Fixture s : ss)
-				{
-					// Every body found by the query must carry an Element as user data, or this
-					// cast fails.
-					Element p = ((Element)s.getBody().getUserData());
-					if(p.type ==  Common.ElementType.PLAYER)
-					{
-						((ElementPlayer)p).energy -= explosionDamage;
-						Common.info(5, "shooted to:" + p);
-					}
-				}
+				mme.damagePlayers(ss);
 				return null;
 			}
 		});
@@ -99,4 +90,29 @@
 		currentSpriteSet.add(mineSprite);
 		currentSpriteSet.autoSize = false;
 	}
+	
+	/**
+	 * Applies explosionDamage once to every player whose body owns at least one of the given
+	 * fixtures. Bodies that do not carry an Element as user data (walls, ground, ...) are ignored.
+	 */
+	void damagePlayers(ArrayList<Fixture> fixtures)
+	{
+		HashSet<Body> hit = new HashSet<Body>();
+		for(Fixture s : fixtures)
+		{
+			Body b = s.getBody();
+			// A body with several fixtures is reported once per fixture: damage it only once.
+			if(!hit.add(b))
+				continue;
+			Object ud = b.getUserData();
+			if(!(ud instanceof Element))
+				continue;
+			Element p = (Element)ud;
+			if(p.type ==  Common.ElementType.PLAYER)
+			{
+				((ElementPlayer)p).energy -= explosionDamage;
+				Common.info(5, "shooted to:" + p);
+			}
+		}
+	}
 }
